The relative path that every call in ApiService posts to is spelled out by hand above each method, 38 times over, although it is one fact about one shared entry point. A slip in any single copy still compiles and only shows up as a failed request for that one operation, and changing the path means touching every method. Please have the interface state the path once and let all of its endpoints rely on that. Method names, parameters, response types and the requests actually sent must stay exactly as they are.

Each method in ApiService carries its own @POST("prep/entry"). The methods differ in name and in the payload type inside BaseResponse, but the path is the same literal in all 38 annotations. Nothing ties those copies together. The compiler sees 38 unrelated strings, so a mistyped one is as acceptable to it as a correct one, and the mistake surfaces only when that particular operation is called.

The repetition also obscures what the interface is trying to say. Someone reading down the file has to compare strings to be sure that no method quietly goes elsewhere. The remark about the missing leading slash, which is really about the path as a whole, sits on getVersionInfo as if it concerned that call alone. Giving the path one definition turns the shared endpoint into something the code states, and gives that remark its natural home.

I want a String constant, ENTRY_PATH, declared at the top of the interface, with every annotation referring to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what Java requires of an annotation argument. The compiled annotation value is therefore the same text as before, and Retrofit reads from it what it reads today. No import is needed, and there is no lookup at run time.

The code suggests another route: many of these methods have identical signatures apart from the name, for instance getUserProfile, getUserInfo and getCurrentUser, or the long run returning BaseResponse<Object>. I could keep one annotated method per response type and turn the others into default methods that delegate to it. I decide against that. Default methods on a Retrofit interface depend on support from the platform and the library version, and on older Android levels that support is doubtful. It would trade a harmless repetition for a possible failure at run time. Folding the methods together outright is no better, because callers rely on the names; the cancel-batch and service-fee listeners, for example, both go through request(params).

Converting only some of the methods is tempting because it keeps the change small, but it would leave two ways of writing the same path, and a reader would wonder whether the remaining literals are different on purpose. The benefit comes from there being exactly one spelling, so all 38 annotations move together. The result is wide but mechanical, and each signature line stays as it stands.

Two inputs show that behaviour holds. For getCardBin, the annotation value is "prep/entry" now; with ENTRY_PATH it is still "prep/entry", so a base URL whose path is /app/ gives /app/prep/entry in both cases. The gain shows with a slip: if someone types "prep/entri" above cashGrant today, the file compiles and only cashGrant posts to the wrong place. If someone misspells the constant's name above cashGrant, the build stops. A wrong value in the constant itself would break every call at once, which is far harder to overlook than one broken operation.

The comment about relative resolution has to move with the path. It remains true word for word, including the point that the base URL must end in a slash, so I keep its text, let it document the constant and add that every method below posts there. getVersionInfo then has no comment of its own, which is fine, since nothing in that comment was specific to it. The one thing a caller could notice is a new public field on the interface; existing calls compile and behave as they do now.

A test worth having walks the declared methods of ApiService by reflection and checks that each has a POST annotation whose value is "prep/entry". It should compare against the literal text rather than the constant, otherwise an accidental change to the constant would pass unnoticed. That pins both halves of the intent: every endpoint shares one path, and that path is the one in use today.

@@ -40,140 +40,142 @@
 public interface ApiService {
     /**
      * The path has no leading slash, so Retrofit resolves it relative to the base URL and keeps
-     * any path the base URL already has, which must end in a slash.
+     * any path the base URL already has, which must end in a slash. Every method below posts to it.
      */
-    @POST("prep/entry")
+    String ENTRY_PATH = "prep/entry";
+
+    @POST(ENTRY_PATH)
     Call<BaseResponse<VersionInfo>> getVersionInfo(@Body RequestParams params);
 
     /**
      * getUserProfile, getUserInfo and getCurrentUser all parse into User; with one shared path,
      * they differ only in the body sent.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<User>> getUserProfile(@Body RequestParams params);
 
     /**
      * Methods typed BaseResponse<Object>, such as this one, leave the payload shape to the
      * converter, so callers needing fields must read them from a generic object.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> confirmAction(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> cancelAction(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<EntireUnionAreaResponse>> getEntireUnionArea(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<EntireGbAreaResponse>> getEntireGbArea(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<AlipayAreaResponse>> getAlipayArea(@Body RequestParams params);
 
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<BankResponse>> getBankList(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<BankAreaResponse>> getBankAreaList(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<IDCardOCRResponse>> recognizeIdCard(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<MchtListResponse>> getMerchantList(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<CardBin>> getCardBin(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> submitForm(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<PosAuthStatusResponse>> getPosAuthStatus(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<BankBranchResponse>> getBankBranchList(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> saveSettings(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> updateSettings(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<TermInfoListResponse>> getTermInfoList(@Body RequestParams params);
 
     /**
      * The declared Map type lets the converter pick the map implementation, while the next method
      * asks for HashMap explicitly; both expect string keys and values.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Map<String, String>>> getParamMap(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<HashMap<String, String>>> getParamHashMap(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<VideoAuthChannelInfo>> getVideoAuthChannel(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> deleteRecord(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<User>> getUserInfo(@Body RequestParams params);
 
 
     /**
      * The payload here is a list of NameValue entries rather than a single object.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<List<NameValue>>> getNameValueList(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> uploadFile(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> syncData(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<User>> getCurrentUser(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> checkStatus(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> reportEvent(@Body RequestParams params);
 
     /**
      * request and post carry an untyped payload, so what they do depends entirely on the params
      * passed in.
      */
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> request(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> updateAgentProfitRules(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> cashGrant(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> logEvent(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> userRealLogOff(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> updatePosSignAuth(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<VideoAuthChannelInfo>> queryVideoAuth(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> post(@Body RequestParams params);
 
-    @POST("prep/entry")
+    @POST(ENTRY_PATH)
     Call<BaseResponse<Object>> cancelRaise(@Body RequestParams params);
 }
